The news detail screen can only download one attachment at a time. When several PDFs are ticked in the picker, only the first is fetched. The remembered selection is never cleared, so unticking everything downloads the previous file again instead of warning. A second download makes the first one's completion go unreported. A rotation while downloading loses every completion message. A finished download also cannot be opened from the app.

Wanted: every ticked attachment is downloaded, and each completion is reported with its file name. A single requested file opens in a PDF viewer once it is saved. Downloads started before the screen is recreated are still reported.

Today downloadSelectedPdf walks newsItem.getFiles() and stops at the first entry whose isSelected() is true. It stores that entry in the selectedFile field and passes its URL and name to downloadPdf, either directly or after the permission round trip through onRequestPermissionsResult. downloadPdf enqueues one DownloadManager request and writes the returned id into downloadId. The BroadcastReceiver compares each DOWNLOAD_COMPLETE id with that single field and shows one of two toasts. So the picker lets the user tick several attachments, but everything after the first is silently ignored.

There is also a stale-state bug in the same method. selectedFile is assigned only when a ticked file is found, and nothing resets it to null. Suppose the user downloads "budget", reopens the picker and unticks everything. The loop finds nothing, selectedFile still points at "budget", and the method downloads "budget" again. The error_no_pdf_selected toast should have appeared instead.

The single downloadId field has two more consequences. If a second download is enqueued before the first finishes, the first completion no longer matches and produces no message, and the existing comment admits this. And because the id lives only in a field, a configuration change rebuilds the activity with downloadId back at -1. onDestroy unregisters the receiver, so any broadcast sent while the old instance is gone reaches nobody. Even a broadcast arriving after the new instance exists is compared against -1. Finally, on success the user only gets a toast and has to find the file by hand in the app's external Downloads directory.

I replace selectedFile with a list, selectedFiles, which downloadSelectedPdf clears and refills from every ticked file on each call. That fixes the stale selection as a side effect: an empty list now always reaches the error toast. The permission path does not change shape. The request is still made under downloadRequestCode, and onRequestPermissionsResult hands selectedFiles to a new downloadFiles method instead of calling downloadPdf on one file. I update the javadoc of onRequestPermissionsResult, which names selectedFile, to match.

downloadPdf keeps its request setup and destination: the title is the app name, the description is the file name, the file is the name plus ".pdf" in the external files Downloads directory, and a notification appears on completion. It now returns the enqueued id instead of writing a field. downloadFiles loops over the files, enqueues each one, and records the id in a HashMap called pendingDownloads, mapping the id to the saved file name with ".pdf" appended. When exactly one file was requested, it also remembers that id in openOnCompleteId. The receiver's test becomes pendingDownloads.containsKey(id). Because a missing extra still reads as 0, a broadcast without an id still matches nothing.

I considered keeping downloadId and adding a parallel list, but a map from id to name gives the receiver everything it needs to word the message. It also gives onSaveInstanceState a simple pair of arrays to store. I also considered mapping to the NewsFile itself. Only the name is needed after enqueue, though, and strings and longs go into a Bundle without relying on NewsFile being serializable.

The outcome handling moves into reportDownload, which both the receiver and the restore path call with a cursor already on the download's row. It reads COLUMN_STATUS. A status that is neither successful nor failed is left pending and nothing is shown. Otherwise the id is removed from the map, and the toast is the file name, a colon and the existing error_downloading_pdf or downloaded_successfully text. I reuse those strings instead of inventing new ones, so translations keep working. Leaving running rows pending matters mostly for the restore path. DOWNLOAD_COMPLETE is sent when a download has finished, so in the broadcast path the status should only ever be successful or failed, which matches the old "anything not successful is an error" reading. When the receiver's query finds no row at all, the download was removed, so the id is dropped from the map instead of lingering. The cursor is now closed in a finally block; before, it leaked on every completion.

For opening the file I use DownloadManager.getUriForDownloadedFile(id) with ACTION_VIEW, the type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. The shareImage path suggests FileProvider with the package name plus ".provider", but that provider's path configuration probably covers only the external share folder. A getUriForFile call on the external files directory could then throw. The download provider's own URI needs no configuration, which makes it the safer choice. If no viewer is installed, ActivityNotFoundException is caught and ignored, because the success toast has already been shown. I open automatically only when a single file was requested. A batch would otherwise fire one chooser per file on top of each other. Starting a new batch resets openOnCompleteId, so the latest request decides what opens.

For recreation, onSaveInstanceState writes the map as a long array and a parallel string array, plus openOnCompleteId. initData calls restorePendingDownloads right after registering the receiver. It rebuilds the map and then queries DownloadManager for all saved ids at once through the varargs setFilterById. Rows that have finished in the meantime are reported through reportDownload, and ids with no row are dropped as removed downloads. The order matters. The receiver is registered first, and broadcasts are delivered on the main thread after initData returns. So a download that finishes during the restore is either handled by the query, which removes it from the map, or by the later broadcast, and never by both. Mismatched or empty arrays are ignored, and so is a null bundle on a first launch.

Here is a worked example with "budget" and "minutes" both ticked. Today only "budget" is enqueued, say as id 12, and one success toast with no file name appears. With the change, both are enqueued as ids 12 and 13, and the map holds 12 → "budget.pdf" and 13 → "minutes.pdf". Two toasts appear, each starting "budget.pdf: " or "minutes.pdf: ", and nothing opens because openOnCompleteId is -1. With only "budget" ticked, id 12 is also stored in openOnCompleteId. On success the toast is followed by the viewer. On failure only the error toast appears, and openOnCompleteId is cleared in both cases.

There are edge cases. Two attachments with the same file name produce two map entries with the same value but distinct ids, so both are still reported; where DownloadManager puts the second file is unchanged. A rotation in the middle of the permission dialog loses the list that downloadSelectedPdf filled before the request. The list itself is not saved, though, so after recreation a grant finds it empty and downloads nothing. That is no worse than the old code, which would have thrown on a null selectedFile. I may handle that separately. The class header comment names downloadId, and the field comments describe the old single-file behaviour, so I rewrite them.

A test should pin down several things. Ticking two files enqueues two requests. Unticking everything after a previous download shows the no-selection toast. A completion for an id that is not in the map is ignored. A completion with status failed shows the prefixed error text. A single successful file fires an ACTION_VIEW intent with the PDF type, and a batch does not. A bundle saved with a running id keeps it pending after recreation, while a successful one is reported once during restore and not again by its broadcast.

@@ -4,13 +4,16 @@
  * that is absent, is fetched by the news_id and municipality_id extras; both paths end in
  * bindNews. On API 23 and later, sharing and downloading first ask for external storage write
  * permission, and onRequestPermissionsResult resumes each by its request code. Downloads go
- * through DownloadManager, and downloadId links the enqueued request to the completion broadcast,
- * whose receiver is registered in initData and unregistered in onDestroy.
+ * through DownloadManager: every selected attachment is enqueued, and pendingDownloads links each
+ * enqueued id to its file name for the completion broadcast, whose receiver is registered in
+ * initData and unregistered in onDestroy. Pending ids are kept across a recreation, and downloads
+ * that ended meanwhile are reported when the screen comes back.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.baladiyatibase.R;
 import mobi.ixtevan.baladiyatibase.adapter.MediaPagerAdapter;
@@ -89,14 +94,26 @@
      */
     int newsId = -1;
     /**
-     * Set by downloadSelectedPdf and read again after a download permission grant.
-     */
-    NewsFile selectedFile = null;
-
-    /**
-     * Stays -1 until a download is enqueued; the receiver ignores completions with any other id.
-     */
-    long downloadId = -1;
+     * Rebuilt by downloadSelectedPdf from the picker's selection and read again after a download
+     * permission grant.
+     */
+    ArrayList<NewsFile> selectedFiles = new ArrayList<NewsFile>();
+
+    /**
+     * Maps each enqueued download id to the name of the file it saves; the receiver ignores
+     * completions whose id is not in it.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    /**
+     * The id of a download that is opened in a PDF viewer when it succeeds; set only when a single
+     * file was requested, -1 otherwise.
+     */
+    long openOnCompleteId = -1;
+
+    private static final String STATE_PENDING_IDS = "pending_download_ids";
+    private static final String STATE_PENDING_NAMES = "pending_download_names";
+    private static final String STATE_OPEN_ID = "open_on_complete_id";
 
 
 
@@ -158,6 +175,9 @@
         // Registered on hostContext, and onDestroy unregisters from the same context.
         hostContext.registerReceiver(downloadReceiver, downloadFilter);
 
+        // Downloads enqueued before a recreation are tracked again, and those that ended while no
+        // receiver was registered are reported now.
+        restorePendingDownloads(savedInstanceState);
     }
 
     /**
@@ -190,24 +210,24 @@
 
 
     private void downloadSelectedPdf() {
-        // Takes the first file marked as selected.
+        // Every file marked as selected is collected, so the list never holds an earlier choice.
+        selectedFiles.clear();
         for(int i = 0; i < newsItem.getFiles().size(); i++){
             if(newsItem.getFiles().get(i).isSelected()){
-                selectedFile = newsItem.getFiles().get(i);
-                break;
-            }
-        }
-        if(selectedFile != null){
-            // On API 23 and later without the permission, the download continues in
+                selectedFiles.add(newsItem.getFiles().get(i));
+            }
+        }
+        if(!selectedFiles.isEmpty()){
+            // On API 23 and later without the permission, the downloads continue in
             // onRequestPermissionsResult under downloadRequestCode.
             if(Build.VERSION.SDK_INT >= 23) {
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, downloadRequestCode);
                 }else {
-                    downloadPdf(selectedFile.getFileUrl(), selectedFile.getFileName());
+                    downloadFiles(selectedFiles);
                 }
             } else {
-                downloadPdf(selectedFile.getFileUrl(), selectedFile.getFileName());
+                downloadFiles(selectedFiles);
             }
         }else {
             Toast.makeText(hostContext, R.string.error_no_pdf_selected, Toast.LENGTH_SHORT).show();
@@ -215,10 +235,28 @@
     }
 
     /**
+     * Enqueues one download per file and records each id with its saved file name. A lone file is
+     * also remembered so that it opens once it has been saved; with several files each completion
+     * is only reported. A new request replaces the file to open of any earlier one.
+     */
+    private void downloadFiles(ArrayList<NewsFile> files) {
+        openOnCompleteId = -1;
+        for(int i = 0; i < files.size(); i++){
+            NewsFile file = files.get(i);
+            long id = downloadPdf(file.getFileUrl(), file.getFileName());
+            pendingDownloads.put(id, file.getFileName() + ".pdf");
+            if(files.size() == 1){
+                openOnCompleteId = id;
+            }
+        }
+    }
+
+    /**
      * Saves to the app's external files Downloads directory with ".pdf" appended; for example,
-     * "budget" becomes budget.pdf there. A notification appears when it completes.
-     */
-    private void downloadPdf(String url, String fileName) {
+     * "budget" becomes budget.pdf there. A notification appears when it completes. Returns the id
+     * DownloadManager gives the request.
+     */
+    private long downloadPdf(String url, String fileName) {
         DownloadManager dm = (DownloadManager) hostContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri downloadUri = Uri.parse(url);
@@ -230,9 +268,8 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // A new download overwrites the id, so only the latest download's completion shows a
-        // toast.
-        downloadId = dm.enqueue(request);
+        // The caller records the id so that its completion broadcast can be matched.
+        return dm.enqueue(request);
     }
 
     /**
@@ -243,25 +280,102 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an id reads as 0 and does not match a real enqueued id.
+            // A broadcast without an id reads as 0 and matches no enqueued download.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if(id == downloadId){
+            if(pendingDownloads.containsKey(id)){
                 DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 
                 Cursor cursor = dm.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Any status other than successful, such as failed, shows the error toast.
-                    if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(columnIndex)) {
-                        Toast.makeText(hostContext, getString(R.string.error_downloading_pdf), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(hostContext, getString(R.string.downloaded_successfully), Toast.LENGTH_LONG).show();
+                try {
+                    if (cursor.moveToFirst()) {
+                        reportDownload(dm, id, cursor);
+                    } else {
+                        // Without a row the download was removed, so there is nothing to report.
+                        pendingDownloads.remove(id);
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         }
     };
+
+    /**
+     * Shows the outcome of one finished download, prefixed with its file name, and forgets its id.
+     * A download that is neither successful nor failed is still running and stays pending. The
+     * lone requested file is opened when it succeeded.
+     */
+    private void reportDownload(DownloadManager dm, long id, Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if(status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED){
+            return;
+        }
+        String fileName = pendingDownloads.remove(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(hostContext, fileName + ": " + getString(R.string.error_downloading_pdf), Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(hostContext, fileName + ": " + getString(R.string.downloaded_successfully), Toast.LENGTH_LONG).show();
+            if(id == openOnCompleteId){
+                openDownloadedPdf(dm, id);
+            }
+        }
+        if(id == openOnCompleteId){
+            openOnCompleteId = -1;
+        }
+    }
+
+    /**
+     * Hands the saved file to a PDF viewer through the content URI DownloadManager gives for it,
+     * with read access granted to the viewer. Without a viewer nothing more happens; the file stays
+     * in the Downloads directory and the success toast has already been shown.
+     */
+    private void openDownloadedPdf(DownloadManager dm, long id) {
+        Uri fileUri = dm.getUriForDownloadedFile(id);
+        if(fileUri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Rebuilds pendingDownloads from a saved state and reports the downloads that finished while
+     * no receiver was registered. Ids without a row were removed and are dropped.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+        if(ids == null || names == null || ids.length == 0 || ids.length != names.length)
+            return;
+        for(int i = 0; i < ids.length; i++){
+            pendingDownloads.put(ids[i], names[i]);
+        }
+        openOnCompleteId = savedInstanceState.getLong(STATE_OPEN_ID, -1);
+
+        DownloadManager dm = (DownloadManager) hostContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        HashMap<Long, String> missing = new HashMap<Long, String>(pendingDownloads);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                missing.remove(id);
+                reportDownload(dm, id, cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        for(Long id : missing.keySet()){
+            pendingDownloads.remove(id);
+        }
+    }
 
     private void setBanners(ArrayList<Media> banners) {
         // The banner slot at index 0 is null for news without a banner image.
@@ -430,7 +544,7 @@
     /**
      * For a share, a denied or empty result, or an item without an image, falls back to a text
      * share, and a grant shares the image. A download starts only on an explicit grant and uses
-     * the selectedFile set by downloadSelectedPdf.
+     * the selectedFiles set by downloadSelectedPdf.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -446,9 +560,9 @@
                 break;
             case downloadRequestCode:
                 if(grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-                    // The file comes from the earlier downloadSelectedPdf call that requested the
+                    // The files come from the earlier downloadSelectedPdf call that requested the
                     // permission.
-                    downloadPdf(selectedFile.getFileUrl(), selectedFile.getFileName());
+                    downloadFiles(selectedFiles);
                 }
                 break;
             default:
@@ -456,6 +570,26 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pending downloads outlive a recreation; restorePendingDownloads reads these back in
+     * initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] names = new String[pendingDownloads.size()];
+        int i = 0;
+        for(Map.Entry<Long, String> entry : pendingDownloads.entrySet()){
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+        outState.putLong(STATE_OPEN_ID, openOnCompleteId);
     }
 
     @Override
